The bank card list screen gives a wrong picture of its state in several situations. With no saved login token the loading spinner is shown and never hidden, because no request is ever sent. When the server returns no cards, or a load fails before anything is on screen, the page is simply blank: the "no cards" area in the layout is never used. The screen should always end a load with the spinner gone and either the cards or the "no cards" view showing. Cards already on screen should stay if a refresh fails.

Every load, whether from the first `initData` call or from `onActivityResult` after a visit to the add-card screen, starts with `mPb_jiazai.setVisibility(View.VISIBLE)`, which runs before the token is checked. The request is only sent inside `if (!TextUtils.isEmpty(token))`, and there is no else branch. With an empty token, nothing after that point ever hides the progress bar. Both callbacks hide it, but neither runs, so the spinner stays up for as long as the activity is open.

The second gap is the empty state. `initViews` finds `mLinNo` (lin_no), which is almost certainly the layout's "no cards" block, but no code in this class ever changes its visibility. `setData` always builds a `ServiceBeanListAdapter` from `data.getData()` and attaches it. If the user has no cards, the server probably returns a status-true body with an empty list, and the screen shows an empty RecyclerView: a blank page with no hint that the user can add a card. A status-true body with a null list goes straight into the adapter, which probably fails once it asks for a size.

The third case is failure. If the status is false, the body or response is null, or `onError` fires, the code shows a toast and hides the spinner. On a first load that leaves a blank page once the toast is gone. On a reload, such as after returning from the add screen, the cards from the previous load stay visible.

I want each load to end in one of two states: the spinner hidden and either the list or lin_no showing. A small private method flips both views together, so the list and the empty view are never visible at the same time. `setData` becomes the single place that decides, from the server's list, which of the two to show. For a null or empty list it detaches any old adapter, so the RecyclerView cannot show stale cards behind the empty view, and then shows the empty view. Otherwise it attaches the new adapter as before and shows the list. The existing comment about "a reload shows only the latest server list" still holds and gets one more sentence about the empty case.

Failures need a different rule, and the code points to two options. One is to clear the list on any failure. The other is to keep whatever is already on screen. I prefer keeping what is there. A failed refresh after returning from the add screen says nothing about whether the user's cards still exist. Wiping them would turn a network hiccup into a misleading "no cards" view. So a second helper checks the RecyclerView's current adapter. Only when there is none, or it has zero items, does it switch to the empty view. All four failure paths use this helper: status false, null body, null response and `onError`. So does the new no-token branch. The toasts and their texts stay exactly as they are.

For the token check I move the `VISIBLE` call inside the `if`, so the spinner only appears when a request is actually sent. I add an else that hides it anyway, in case it is still showing from an earlier load, and then applies the failure rule. The comment above the check says no request is sent for an empty token. That stays true, and I extend it to say what the screen shows instead. The field comment on `mPb_jiazai` says the bar is made visible at the start of each load and hidden in both callbacks. That becomes false, so it needs rewording. The file's header comment says `setData` "attaches a new adapter", which is no longer always true for an empty list, so I adjust that too.

Take two concrete cases. With `SPUtils.getString("token", "")` returning "", the current code leaves `mPb_jiazai` VISIBLE indefinitely and shows an empty list area. With the new code the bar ends GONE, `mLinNo` is VISIBLE and `mToolsBankRv` is GONE. With a status-true body whose list is empty, the current code attaches an adapter over zero items, giving a blank area and `mLinNo` left as the layout had it. The new code leaves `mToolsBankRv` with no adapter, hidden, and `mLinNo` shown. When a later load returns two cards, `setData` attaches the adapter and swaps the visibilities back, so the list reappears.

Nothing a caller relies on changes. The start for result with request code 2 and "TAG" = "2" is untouched. `setData` keeps its public signature, and `onActivityResult` still reloads unconditionally. The card adapter calls `setResult(1, intent)` on this activity when a card is picked, which is unaffected. `MyEncourageMoneyActivity` only starts the screen. I rely on `data.getData()` being a `List`, which is probably what the adapter constructor takes; the emptiness check uses `isEmpty()`. The helpers run inside the anonymous `DialogCallback`, where private methods of the enclosing activity are reachable.

A test should pin down the outcomes. With an empty token, the progress bar ends GONE and the empty view is visible. A status-true empty list gives the empty view and no adapter, and a non-empty list gives the list with the empty view hidden. After a successful load of cards, a later error leaves those cards visible and the empty view hidden. A failure on a first load shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards in a vertical RecyclerView and opens AddBankActivity to add a
  * new card. initData shows the progress bar, fetches the list with the SPUtils token and passes a
- * successful body to setData, which attaches a new adapter. Returning from AddBankActivity
+ * successful body to setData, which attaches a new adapter or, for an empty list, shows the lin_no
+ * view. A failed load keeps cards already on screen and otherwise shows lin_no. Returning from AddBankActivity
  * triggers onActivityResult, which calls initData again, so the list reloads after each visit.
  */
 package com.dorratro.duipinmall.activity.user.property.encourage;
@@ -42,7 +43,8 @@
     private LinearLayout mLinNo;
     private RecyclerView mToolsBankRv;
     /**
-     * Made visible at the start of each load and hidden in both onSuccess and onError.
+     * Made visible only when a request is actually sent and hidden in both onSuccess and onError;
+     * with no token it is hidden straight away.
      */
     private ProgressBar mPb_jiazai;
 
@@ -76,10 +78,11 @@
 
     @Override
     public void initData() {
-        mPb_jiazai.setVisibility(View.VISIBLE);
         String token = SPUtils.getString("token", "");
-        // If the token is empty, no request is sent.
+        // If the token is empty, no request is sent: the progress bar is hidden and, if no cards
+        // are on screen, the empty view is shown.
         if (!TextUtils.isEmpty(token)) {
+            mPb_jiazai.setVisibility(View.VISIBLE);
           OkGo.<ServiceBeanListBean>get("http://shop.example/?r=manage-bank/list&token=" + token)
                     .execute(new DialogCallback<ServiceBeanListBean>(getApplicationContext(), ServiceBeanListBean.class) {
                         @Override
@@ -94,12 +97,15 @@
                                         setData(body);
                                     }else{
                                         Toast.makeText(getBaseContext(),body.getMsg(),Toast.LENGTH_SHORT).show();
+                                        showEmptyIfNothingShown();
                                     }
                                 }else{
                                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                                    showEmptyIfNothingShown();
                                 }
                             }else{
                                 Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                                showEmptyIfNothingShown();
                             }
                         }
                         @Override
@@ -107,9 +113,13 @@
                             super.onError(response);
                             Toast.makeText(ServiceBankList.this, "获取失败", Toast.LENGTH_SHORT).show();
                             mPb_jiazai.setVisibility(View.GONE);
+                            showEmptyIfNothingShown();
                         }
                     });
 
+        } else {
+            mPb_jiazai.setVisibility(View.GONE);
+            showEmptyIfNothingShown();
         }
 
 
@@ -134,9 +144,34 @@
 
     public void setData(ServiceBeanListBean data) {
         // A new adapter is built on each load and replaces the old one, so a reload shows only the
-        // latest server list.
+        // latest server list. An empty or missing list drops the old adapter and shows the empty view.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            mToolsBankRv.setAdapter(null);
+            showCards(false);
+            return;
+        }
         ServiceBeanListAdapter sba = new ServiceBeanListAdapter(ServiceBankList.this, data.getData());
         mToolsBankRv.setAdapter(sba);
+        showCards(true);
+    }
+
+    /**
+     * Shows either the card list or the lin_no view, never both.
+     */
+    private void showCards(boolean hasCards) {
+        mLinNo.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mToolsBankRv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used after a failed load: cards already on screen stay, otherwise the empty view replaces
+     * the blank list.
+     */
+    private void showEmptyIfNothingShown() {
+        RecyclerView.Adapter adapter = mToolsBankRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showCards(false);
+        }
     }
 
     /**
